When a page in this screen plays a video full-screen, the video isn't really full-screen. The colored title bar, the status bar placeholder above it and the system status bar all stay on screen, and the video is squeezed into whatever space is left below them. A video should take over the whole screen. Leaving it should bring the screen back exactly as it was, including on devices below 4.4 where the placeholder is never shown. This matters because the help and rule pages can embed clips that are hard to watch in the leftover strip.

Today, when the page asks for a custom view, onShowCustomView stores it in mCustomView, hides the WebView, makes customViewContainer visible, adds the view to it and keeps the callback. On hide, onHideCustomView reverses those same steps. Nothing in either path touches rlTou or rlHead, and nothing touches the window. So the "full-screen" view only replaces the WebView inside the activity's layout. It sits below the status bar placeholder and the title bar, and under the system status bar. The class comment calls it a full-screen custom view, but it is not one.

The cause is plain. The swap only involves the two views that hold web content, while initView sets up two more views above them. rlTou is made visible only when the SDK is 4.4 or higher, and rlHead always gets the title color. Those two keep their place whatever the chrome client does, and the window keeps its system bars.

The fix is to hide both bars and set the window's full-screen flag when the custom view is shown, then restore all three when it is hidden. I will put this in two small activity methods, one to enter and one to leave, and call them from the chrome client next to the existing swap. The chrome client is an inner class and already reaches webView and customViewContainer directly. Still, two activity-level helpers keep the save-and-restore state in one place, next to inCustomView and hideCustomView.

Restoring must not mean forcing everything visible. Below 4.4, initView never makes rlTou visible, so it is probably gone by default in the layout. Setting it to VISIBLE on hide would suddenly show an empty colored strip on those devices. So entering full screen records the current visibility of rlTou and rlHead in two int fields, and leaving puts those exact values back. The same goes for the window flag. I do not know whether BaseActivity or setTitleColorToolbar ever sets FLAG_FULLSCREEN; that still has to be checked. To be safe, I record whether the flag was already present and only clear it on leave if it was not. Otherwise closing a video could pull the status bar back into an activity that never had it.

I also considered the orientation hint. The three-argument onShowCustomView ignores requestedOrientation, and applying it would seem to belong here too. But changing the requested orientation can recreate the activity, unless the manifest declares that it handles the change itself. During that recreation, onStop sees inCustomView and tears the view down, so the video would close right after opening. That needs its own look, so I leave the orientation handling and its comment as they are. This change is only about the bars and the window flag.

The guards that already exist keep the saved state consistent. onShowCustomView returns early, after calling onCustomViewHidden, when a view is already shown. So a second request cannot overwrite the saved visibilities with the already-hidden GONE values. onHideCustomView returns early when mCustomView is null. So a stray hide with nothing shown, which onStop and the back key already avoid by checking inCustomView first, cannot restore stale values or clear a flag it never set. In both cases the new calls go inside the branch that really does the swap.

Take a 4.4-or-newer device as an example. Before a video goes full-screen, rlTou and rlHead are VISIBLE and the window has no full-screen flag. Today, after the show, both bars are still VISIBLE, the system status bar is still drawn, and the video fills only the container below them. With the change, both bars are GONE and FLAG_FULLSCREEN is set. After back or the page's own exit, both return to VISIBLE and the flag is cleared. On an older device where rlTou is probably GONE to begin with, it stays GONE through show and hide, and only rlHead and the flag change.

A test should pin down three things. Showing a custom view leaves rlTou and rlHead GONE with the full-screen flag set. Hiding it restores each bar to its visibility from before the show. A window that already had the flag keeps it after hide. It should also check that a second show while one is active, and a hide with none active, change neither the bars nor the flag.

Callers are unaffected. Other activities start this screen with an intent and the "a" extra, and nothing they pass changes. The public inCustomView and hideCustomView keep their signatures and behavior. The one thing a user notices is that the title bar and status bar go away while a video is full-screen and come back afterwards. The only new import is WindowManager, for the layout flag. The class comment that describes the swap gets updated to mention the bars and the window mode.

@@ -2,8 +2,9 @@
  * Shows one of five fixed web pages in a WebView under a colored title bar, chosen by the string
  * extra "a" of the starting intent. onCreate reads that extra before initView, which picks the
  * title and URL and installs the WebViewClient and WebChromeClient subclasses. When a page asks
- * for a full-screen custom view, the chrome client swaps the WebView for customViewContainer and
- * swaps it back on hide. It tracks the shown view in mCustomView and its callback in
+ * for a full-screen custom view, the chrome client swaps the WebView for customViewContainer,
+ * hides the status bar placeholder and the title bar and puts the window in full-screen mode,
+ * and undoes all of it on hide. It tracks the shown view in mCustomView and its callback in
  * customViewCallback. The back key first leaves such a view, then steps back in WebView history,
  * and otherwise goes to the superclass; onStop also leaves the view.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +70,17 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View mCustomView;
     private myWebChromeClient mWebChromeClient;
+    /**
+     * Visibility of the status bar placeholder and the title bar before a full-screen view was
+     * shown; leaveFullScreen puts both back to these values instead of forcing them visible.
+     */
+    private int savedTouVisibility;
+    private int savedHeadVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so the
+     * flag is only cleared again if enterFullScreen set it.
+     */
+    private boolean savedWindowFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,33 @@
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Lets the page's custom view fill the screen: the status bar placeholder and the title bar
+     * are hidden and the window drops the system status bar. The previous state is kept for
+     * leaveFullScreen.
+     */
+    private void enterFullScreen() {
+        savedTouVisibility = rlTou.getVisibility();
+        savedHeadVisibility = rlHead.getVisibility();
+        savedWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        rlTou.setVisibility(View.GONE);
+        rlHead.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes enterFullScreen. The bars get back their earlier visibility, so the placeholder
+     * stays gone below 4.4, and the window flag is cleared only if it was not set before.
+     */
+    private void leaveFullScreen() {
+        if (!savedWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        rlTou.setVisibility(savedTouVisibility);
+        rlHead.setVisibility(savedHeadVisibility);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -212,6 +252,9 @@
             // The view and callback are kept so onHideCustomView and the back key can undo the
             // swap later.
             mCustomView = view;
+            // The title bars and the system status bar go away so the view really fills the
+            // screen; onHideCustomView restores them.
+            enterFullScreen();
             webView.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
@@ -234,6 +277,8 @@
             if (mCustomView == null) {
                 return;
             } else {
+                // Bring back the bars and window mode saved when the view was shown.
+                leaveFullScreen();
                 webView.setVisibility(View.VISIBLE);
                 customViewContainer.setVisibility(View.GONE);
                 // Hide the custom view.
